The floor's pending-occurrence list is built only when its view is created. After the user handles occurrences on another screen and comes back, the tab still shows the old sections and rows. Sectors whose occurrences are all gone stay listed, and new occurrences are missing, until the fragment's view happens to be recreated. The list should refresh itself whenever the tab becomes visible again, and the host screen should be able to ask for a refresh directly. A refresh should not jump the user back to the top of the list.

Today the whole list is assembled in setupRecyclerView, which onCreateView calls once. That method loads the floor's sectors with Setor.findByPiso(idPiso) and queries ShoppingOcorrencia.findBySetor for each sector. It adds a ShoppingOcorrenciasSection only when a sector has occurrences, then hands a fresh SectionedRecyclerViewAdapter to the RecyclerView. Nothing ever runs those queries again while the view exists. The sections are a snapshot taken at view-creation time.

That is the wrong lifetime for this screen. Its whole purpose is to show what is still pending. The sections hand fragmentCall to the host activity, so tapping a row probably leads somewhere the occurrence gets dealt with. When the user returns, the activity and this fragment resume, but the view is not recreated. onCreateView is not called again, so the stale rows stay. Take a floor with sector A holding two occurrences and sector B holding none. The list shows one section tagged with A's id and two rows. If one of A's occurrences stops being pending while another screen is on top, the list still shows two rows when the user comes back. If both go away, section A still sits there, although the loop would have skipped it had it run again.

The natural hook is onResume. It runs after the first onCreateView and again every time the fragment comes back to the foreground. If the loading happens there and not in onCreateView, the first display costs exactly the same queries as today, and every return triggers a reload. Loading in both places would run the per-sector queries twice on first display. The existing comment already warns that a floor with many sectors means many queries, so doubling them is not acceptable.

Rebuilding is not just a matter of calling setupRecyclerView again. That method creates a new LinearLayoutManager, adds another DividerItemDecoration and sets a brand-new adapter. Repeating it on every resume would stack one more divider decoration onto the RecyclerView each time. It would also throw away the scroll position, because a new layout manager starts at the top. So I split the method. setupRecyclerView keeps the one-time wiring: the layout manager, the single divider decoration, and an adapter that is created empty and attached straight away. A new public method, recarregar, does the data part. It clears the adapter's sections with removeAllSections, reloads setores, runs the same per-sector loop, and calls notifyDataSetChanged.

To keep the user's place, the adapter and the layout manager become fields. Before clearing, recarregar asks linearLayoutManager for its saved state and restores that state after notifying the adapter. A LinearLayoutManager applies restored state on its next layout pass. A user halfway down a long list therefore stays roughly where they were, instead of being sent back to the top on every return. This needs android.os.Parcelable imported. Nothing else new is imported: removeAllSections belongs to the sectioned adapter library the file already uses, and notifyDataSetChanged to the RecyclerView adapter it extends.

I make recarregar public so the host can trigger a refresh without a lifecycle round trip. Handling an occurrence in a dialog over the same activity, for instance, probably does not pause it. The method has to be safe to call at any time. In a pager the fragment can outlive its view: onDestroyView runs when the tab scrolls far enough off-screen, while the fragment object stays in the pager adapter. If recarregar then touched the old adapter, it would rebuild sections for a view nobody sees, and the layout manager calls would act on a detached RecyclerView. So I override onDestroyView to clear recyclerView, sectionAdapter and linearLayoutManager. recarregar returns early when any of them is missing, or when the fragment is not added. The host can call it on every tab without checking which ones currently have views.

The section construction stays as it is. It still uses getActivity(), the list, setor.label() and fragmentCall, with the sector id as text for the tag. Every section is dropped by removeAllSections before the loop runs again, so adding a section under the same tag on a second pass cannot collide with an old one. The rule that sectors without occurrences get no section is kept, so a fully resolved floor still ends up as an empty list. Showing an empty-state message is a separate concern and would need layout resources I am not going to assume exist.

The comment saying fragmentCall is set because onAttach runs before onCreateView becomes wrong once the loop lives in recarregar. The reason still holds in a slightly different form. onAttach runs before onResume, and onDetach, which clears fragmentCall, only runs after the view is gone. The guard in recarregar therefore never lets the loop run with a null listener. I reword that comment. The doc comment on setores claims the sectors are reloaded each time the view is created, and that becomes false too: they are now reloaded on every resume and every explicit refresh. The class header describes onCreateView building the list, so it gets rewritten to describe the split between wiring and loading. The comment in onCreateView about ordering after findViewById stays true, and I add a sentence saying the rows themselves arrive in onResume.

With the new lines, the same example runs like this. First display: onCreateView attaches an empty adapter, and onResume calls recarregar. That loads sectors A and B, adds one section for A with two rows, and skips B, which is the same result as today. After one of A's occurrences goes away and the user returns, onResume calls recarregar again. The old section is removed and findBySetor for A returns one row, so the list shows section A with one row. If both are gone, the loop adds nothing and the list is empty, instead of showing stale rows.

The caller that builds tabs only uses newInstance with the floor id, and that factory, the ID_PISO argument and onCreate are untouched. Tabs are constructed exactly as before. recarregar is purely additive for the host. Nothing the host does today changes meaning, and onAttach still throws the same exception with the same message when the context does not implement FragmentCall.

One subtle point is that onResume may fire for pager tabs that are not the visible one, since adjacent pages are resumed with the activity. Each of those reloads its own floor. That matches today's cost when those pages are created, and only recurs on actual returns to the activity, so I accept it rather than adding visibility tracking.

A test should pin down several things. The first display produces the same sections as today. A second onResume after the stored occurrences change reflects the new counts and removes sections for sectors that emptied. Repeated resumes leave exactly one item decoration on the RecyclerView. Calling recarregar after onDestroyView, or before the view exists, does nothing and does not throw. A test could also check that the first visible position survives a refresh when the rows above it are unchanged.

The no-op click listener registered in addListerner stays as it is. It has nothing to do with keeping the data current.

@@ -1,14 +1,16 @@
 /*
  * Shows the pending occurrences of one floor as a single list grouped by sector. newInstance puts
- * the floor id into the arguments, onCreate reads it back, and onCreateView then builds the list.
- * It loads the floor's sectors, queries each sector's occurrences and adds a section only for
- * sectors that have some. The host activity must implement FragmentCall, because onAttach stores
- * it and every section receives it.
+ * the floor id into the arguments, onCreate reads it back, and onCreateView wires an empty list.
+ * The sections are loaded in onResume, and again whenever recarregar is called: it loads the
+ * floor's sectors, queries each sector's occurrences and adds a section only for sectors that
+ * have some, so the list stays current when the user comes back to it. The host activity must
+ * implement FragmentCall, because onAttach stores it and every section receives it.
  */
 package com.fenlevel.sbi.ui.shopping.allproblems;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,16 @@
     private FragmentCall fragmentCall;
 
     /**
+     * Adapter created once per view; its sections are rebuilt every time the list is reloaded.
+     */
+    private SectionedRecyclerViewAdapter sectionAdapter;
+
+    /**
+     * Layout manager of the current view, kept so the scroll position survives a reload.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Key that newInstance writes the floor id under and onCreate reads it from.
      */
     private static final String ID_PISO = "idPiso";
@@ -41,7 +53,7 @@
     private Long idPiso;
 
     /**
-     * Sectors of the floor, reloaded each time the view is created.
+     * Sectors of the floor, reloaded each time the fragment resumes or recarregar is called.
      */
     List<Setor> setores;
 
@@ -70,7 +82,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         addListerner();
         // setupRecyclerView uses the recyclerView found just above, so it must run after
-        // findViewById.
+        // findViewById. It only wires an empty adapter; the sections are loaded in onResume.
         setupRecyclerView();
         return view;
     }
@@ -84,13 +96,29 @@
     }
 
     private void setupRecyclerView(){
-        setores = Setor.findByPiso(idPiso);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Wired once per view: reloads only replace the sections, so the divider is never
+        // added twice and the layout manager keeps its scroll position.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+        recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Reloads the floor's occurrences and rebuilds the sections, keeping the scroll position.
+     * Runs on every resume; the host activity may also call it after changing occurrences.
+     * Does nothing while the fragment has no view.
+     */
+    public void recarregar(){
+        if (sectionAdapter == null || recyclerView == null || linearLayoutManager == null || !isAdded()) {
+            return;
+        }
+        Parcelable estadoLista = linearLayoutManager.onSaveInstanceState();
+        sectionAdapter.removeAllSections();
+
+        setores = Setor.findByPiso(idPiso);
 
         for (Setor setor:
              setores) {
@@ -101,15 +129,32 @@
             // shows an empty list.
             if (shoppingOcorrenciaList.size()>0){
                 // fragmentCall is already set here because the framework runs onAttach before
-                // onCreateView.
+                // onResume, and onDetach only clears it after the view is gone.
                 ShoppingOcorrenciasSection shoppingOcorrenciaSection = new ShoppingOcorrenciasSection(getActivity(),shoppingOcorrenciaList,setor.label(),fragmentCall);
                 // Each section is tagged with its sector id as text, giving one section per
-                // sector.
+                // sector; the old sections were removed above, so tags never collide.
                 sectionAdapter.addSection(setor.getId().toString(), shoppingOcorrenciaSection);
             }
         }
 
-        recyclerView.setAdapter(sectionAdapter);
+        sectionAdapter.notifyDataSetChanged();
+        linearLayoutManager.onRestoreInstanceState(estadoLista);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recarregar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example in a pager), so a later recarregar
+        // must not touch the old list.
+        recyclerView = null;
+        sectionAdapter = null;
+        linearLayoutManager = null;
     }
 
     @Override
